On the shop voucher screen, touching any row in the voucher list claims that voucher at once. There is no chance to back out. A stray tap while scrolling, or a tap made only to look at a voucher, sends a claim request to the server.

Tapping a row should first ask the user whether they really want to claim that voucher. Only an explicit yes should send the claim. Cancelling or dismissing the prompt should send nothing.

The claim request itself, the token, shop id and voucher id, and the success message must stay as they are.

At present, getNetDate handles a ShopCouponBean by filling the RecyclerView and attaching an item click listener. Inside onSimpleItemClick, the listener reads the saved token through SPUtils and builds a HashMap holding token, shopId and couponId. It then creates a GetCouponPresenter and calls transmitData right away. A comment just above says so plainly: "A tap on a row claims that voucher straight away, with no confirmation step." The cause of the problem is simply that the request is tied directly to the touch. On a scrolling list, a touch that lands on a row is easy to make by accident.

What I want is a prompt between the tap and the request. The obvious tool is an AlertDialog with a positive and a negative button. I use the platform android.app.AlertDialog with android.content.DialogInterface, both from the Android framework itself. That way the change does not depend on which support-library dialog classes the project pulls in. It works under any activity theme.

To keep the listener short, I pull the request-building code out of onSimpleItemClick into a private method, claimCoupon(String couponId). It does exactly what the listener body does today. It reads the token with the same key and default, puts "shopId" as shopidToShopCoupon.getData().getId() + "", puts the coupon id, logs it with LogUtils.e, and hands the map to a new GetCouponPresenter. A second private method, confirmClaim(final String couponId), shows the dialog and calls claimCoupon only from the positive button's onClick. The row listener then only looks up data.get(position).getId() and calls confirmClaim.

I pass the coupon id rather than the position into the dialog on purpose. The id is read when the user taps, so it names the voucher they actually tapped. A String is also all the confirmation callback needs. The current code already puts getId() straight into a HashMap<String, String> and passes it to LogUtils.e, so the id is a String and the method signature matches.

I considered putting the dialog inside the anonymous listener and keeping the map-building there, inside the positive button. That would nest two anonymous classes deep and bury the one place that knows the request's shape. A separate claim method keeps the request format in one readable spot.

The dialog text follows the screen's existing language, matching the "商家代金券" title. The title is "领取代金券", the message asks "确定领取该代金券吗？", and the buttons are "领取" and "取消". The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so back or an outside touch also dismisses it. In every path other than the positive button, no presenter is created and nothing goes to the server.

An example: the list holds a voucher with id "17" at position 2, and the shop id is 5. Today, a tap on that row immediately sends token, shopId "5" and couponId "17", and logs "17". With the new code, the same tap shows the dialog and sends nothing yet. Pressing "领取" sends exactly that map and logs "17". Pressing "取消" or back sends nothing and logs nothing. The GetCouponBean branch of getNetDate is untouched, so a code 0 reply still shows the server message in a toast.

Edge cases: two quick taps on rows can now open two dialogs stacked on top of each other. Each needs its own confirmation, which is still safer than today's two immediate requests. If the activity is finishing when the dialog is confirmed, claimCoupon still uses ShopVoucherActivity.this as before, so that behaviour does not change. Nothing about the adapter, layout or the ShopCouponPresenter call in initData changes.

Several comments become false and need mending. The header comment says tapping a row sends the request; it should say that tapping asks for confirmation and confirming sends it. The field comment on shopidToShopCoupon says the row-click handler needs the shop id again. Now the claim method reads it, so that comment should say so. The comment above addOnItemTouchListener should describe the confirmation instead of "no confirmation step". Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. A row click alone produces no GetCouponPresenter request. Confirming produces one request whose map contains exactly token, shopId and couponId with the tapped row's id. Cancelling or dismissing produces none. An instrumented test can click a row, assert that the dialog is showing, press the negative button and check that no network call went out. It can then repeat with the positive button and check the parameters.

@@ -1,12 +1,14 @@
 /*
  * Lists a shop's vouchers and lets the user claim one. The shop arrives as a ShopInfoBean extra,
  * and its id is passed to ShopCouponPresenter. getNetDate tells the replies of the two presenters
- * apart by type. A ShopCouponBean fills the list, and tapping a row sends the saved token, shop id
- * and voucher id through GetCouponPresenter. A GetCouponBean reply with code 0 shows the server
- * message.
+ * apart by type. A ShopCouponBean fills the list, and tapping a row asks the user to confirm;
+ * only confirming sends the saved token, shop id and voucher id through GetCouponPresenter.
+ * A GetCouponBean reply with code 0 shows the server message.
  */
 package com.gardatia.buyer.mvp.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +40,7 @@
     private TextView title;
     private RecyclerView shopVoucherList;
     /**
-     * Kept as a field because the row-click handler needs the shop id again.
+     * Kept as a field because claiming a voucher needs the shop id again.
      */
     private ShopInfoBean shopidToShopCoupon;
 
@@ -81,19 +83,11 @@
             shopVoucherList.setLayoutManager(new LinearLayoutManager(this));
             ShopCouponAdapter adapter = new ShopCouponAdapter(R.layout.item_vouvher, data);
             shopVoucherList.setAdapter(adapter);
-            // A tap on a row claims that voucher straight away, with no confirmation step.
+            // A tap on a row asks the user to confirm before that voucher is claimed.
             shopVoucherList.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String token = (String) SPUtils.get(getApplicationContext(), "token", "");
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    param.put("token", token);
-                    // Appending "" turns the id into a String for the parameter map.
-                    param.put("shopId", shopidToShopCoupon.getData().getId() + "");
-                    param.put("couponId", data.get(position).getId());
-                    LogUtils.e(data.get(position).getId());
-                    GetCouponPresenter presenter = new GetCouponPresenter(ShopVoucherActivity.this, param);
-                    presenter.transmitData();
+                    confirmClaim(data.get(position).getId());
                 }
             });
         } else if (serializable instanceof GetCouponBean) {
@@ -107,6 +101,36 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the voucher with the given id is claimed; only the
+     * positive button sends the request, cancelling or dismissing sends nothing.
+     */
+    private void confirmClaim(final String couponId) {
+        new AlertDialog.Builder(this)
+                .setTitle("领取代金券")
+                .setMessage("确定领取该代金券吗？")
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimCoupon(couponId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void claimCoupon(String couponId) {
+        String token = (String) SPUtils.get(getApplicationContext(), "token", "");
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("token", token);
+        // Appending "" turns the id into a String for the parameter map.
+        param.put("shopId", shopidToShopCoupon.getData().getId() + "");
+        param.put("couponId", couponId);
+        LogUtils.e(couponId);
+        GetCouponPresenter presenter = new GetCouponPresenter(ShopVoucherActivity.this, param);
+        presenter.transmitData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
